The stamina out-of-resource dialog scatters its stamina identity across bare values. The product type string "stamina" sits inline in the product search, and the fallback item id 1007791 appears as an unexplained number. View setup repeats the same find, cast and set pattern three times, and one of those locals is misleadingly called energyIcon even though it shows the stamina icon. The dialog should state what makes it a stamina dialog once, under clear names, and its view setup should read as what it shows. Behaviour must stay exactly the same.

Today the dialog's hooks each carry a piece of what makes this the stamina variant. `getCommerceProduct` walks `ServerClock.getAllProducts()` and compares each entry's `product.mType` against the literal "stamina". `getResourceId` asks the consumable manager for the stamina item and, if there is none, returns the bare number 1007791. `setupViews` looks up three views by id, casts each one, and sets a string or drawable resource on it. None of this is wrong, but these facts are buried in method bodies. A reader has to infer from a comment what 1007791 means, and the search loop and the view plumbing hide the only interesting parts, which are the type string and the three resource pairs.

The weak spots are specific. The magic number is explained only by the comment above it, so anyone searching for the fallback id finds an unnamed integer. The "stamina" literal is the key that ties this dialog to the server's product catalogue, and it is mixed into the loop condition. In `setupViews`, each of the three blocks is one line of lookup and cast followed by a single meaningful call. The image view local is named `energyIcon`, which probably comes from copying the energy variant and now says something false about what it holds.

I plan to add two private constants at the top of the class. `STAMINA_PRODUCT_TYPE` holds "stamina" and `FALLBACK_STAMINA_ITEM_ID` holds 1007791, each with a short doc comment. `getResourceId` then returns the constant in its fallback branch, with the comment rephrased so it no longer repeats what the name says. `getCommerceProduct` delegates to a private static `findProductOfType(String)` that keeps the original loop, with the literal replaced by the parameter. In `setupViews`, I replace the three lookup blocks with calls to two small helpers, `setViewText(viewId, textResId)` and `setViewImage(viewId, drawableResId)`. This reduces the method to three lines that each pair a view id with a resource, and the misnamed `energyIcon` local disappears along with the others.

I considered moving the product search and the view helpers up into `OutOfResourceDialog`, since the energy variant almost certainly has the same shapes. That would touch the superclass and every sibling, which is a bigger and riskier step than tidying this class. Keeping the helpers private here leaves the base class contract alone: the overridden hooks keep their signatures and visibility, so the superclass still calls them exactly as before. If a sibling later needs the same helpers, lifting them is a small follow-up. I also leave the cancel listener untouched. Its three steps are specific to this dialog's dismissal, and folding them into something shared would blur the comment explaining how they match the close button.

There is one subtle point in the search comparison. The original code calls `"stamina".equals(productEntry.product.mType)`, which is null-safe on `mType`. The helper calls `type.equals(productEntry.product.mType)` with `type` bound to the non-null constant, so a product with a null `mType` still compares as false, just as before. The helper is private and has only one caller, which always passes the constant, so a null `type` cannot happen. The loop order and the early return on the first match are unchanged, so when several stamina products exist, the first one is still chosen. When none exist, the result is still null, and the comment about the buy button doing nothing stays accurate once it names the constant instead of the literal.

Here are two concrete cases. Suppose the product list holds an entry of type "energy" followed by one of type "stamina". The current loop skips the first and returns the second entry's product. The new helper, called with "stamina", skips and returns the same entries. Now suppose `consumableManager.getStamina()` returns null. The current code returns 1007791, and the new code returns `FALLBACK_STAMINA_ITEM_ID`, which is 1007791, so the purchase or use path receives the same id. When the manager does return an item, both versions return its `mId`.

For the views, `setViewText` and `setViewImage` call `this.findViewById` and cast to `TextView` or `ImageView`, exactly as the inline code does. The resulting calls are the same `setText(int)` and `setImageResource(int)` with the same resource ids, in the same order: title, then icon, then hint. A wrong id would still fail the same way, either with a null dereference or a class cast, so I add no guard that would change failure behaviour. The `TextView` and `ImageView` imports remain in use through the helpers, and no new imports are needed because `CommerceProduct`, `StorePrice` and `ServerClock` are already referenced the same way.

Callers construct the dialog with an activity and either show it or hold on to it. This is true of the attack animation activity, the job and fight logic, and the map HUD updater. Nothing public changes: the constructor, the overridden hooks and the class name stay as they are. The new constants and helpers are private, so no other file can come to depend on them.

A test for this should pin down the observable contract rather than the structure. With a product list containing a stamina product among others, `getCommerceProduct` should return that product, and it should return null when no entry has type "stamina" or when an entry's type is null. With no stamina consumable, `getResourceId` should return 1007791. After `setupViews`, the title and hint views should show the stamina strings, and the icon should show the stamina drawable. The existing `canUseInventoryItem` check, current stamina strictly below max, is untouched and needs no new case.

@@ -20,6 +20,12 @@
 import jp.talveren.rpgplus.game.activities.rivals.AttackAnimationActivity;
 
 public final class StaminaOutDialog extends OutOfResourceDialog {
+    /** Commerce product type that identifies the stamina refill product. */
+    private static final String STAMINA_PRODUCT_TYPE = "stamina";
+
+    /** Item id used when the consumable manager has no stamina item. */
+    private static final int FALLBACK_STAMINA_ITEM_ID = 1007791;
+
     public StaminaOutDialog(final Activity activity) {
         super(activity);
         // Cancelling, such as with the back key, runs the same steps as the close button. It also
@@ -42,33 +48,23 @@
 
     @Override
     protected CommerceProduct getCommerceProduct() {
-        // Returns the first product whose type is "stamina". When none exists, the buy button does
-        // nothing and no product cost is shown.
-        for (final StorePrice productEntry : ServerClock.getAllProducts()) {
-            if ("stamina".equals(productEntry.product.mType)) {
-                return productEntry.product;
-            }
-        }
-        return null;
+        // Returns the first product whose type is STAMINA_PRODUCT_TYPE. When none exists, the buy
+        // button does nothing and no product cost is shown.
+        return findProductOfType(STAMINA_PRODUCT_TYPE);
     }
 
     @Override
     protected void setupViews() {
-        final TextView titleText = (TextView) this.findViewById(R.id.job_resource_needed_dialog_title_textview);
-        titleText.setText(R.string.job_stamina_needed_dialog_title);
-
-        final ImageView energyIcon = (ImageView) findViewById(R.id.job_resource_needed_resource_icon_imageview);
-        energyIcon.setImageResource(R.drawable.icon_stamina_90);
-
-        final TextView resourceNeededHint = (TextView) findViewById(R.id.tv_needed_resource_hint);
-        resourceNeededHint.setText(R.string.job_stamina_needed_dialog_hint);
+        setViewText(R.id.job_resource_needed_dialog_title_textview, R.string.job_stamina_needed_dialog_title);
+        setViewImage(R.id.job_resource_needed_resource_icon_imageview, R.drawable.icon_stamina_90);
+        setViewText(R.id.tv_needed_resource_hint, R.string.job_stamina_needed_dialog_hint);
     }
 
     @Override
     protected int getResourceId() {
         final Item item = GameState.getInstance().consumableManager.getStamina();
-        // Falls back to a fixed item id when the consumable manager has no stamina item.
-        return (item != null) ? item.mId : 1007791;
+        // Falls back to the fixed stamina item id when the consumable manager has no stamina item.
+        return (item != null) ? item.mId : FALLBACK_STAMINA_ITEM_ID;
     }
 
     @Override
@@ -84,4 +80,29 @@
         final PlayerStats player = GameState.getInstance().player;
         return player.getCurrentStamina() < player.getMaxStamina();
     }
+
+    /**
+     * Returns the product of the first store entry whose product type equals the given type, or
+     * null when no such entry exists.
+     */
+    private static CommerceProduct findProductOfType(final String type) {
+        for (final StorePrice productEntry : ServerClock.getAllProducts()) {
+            if (type.equals(productEntry.product.mType)) {
+                return productEntry.product;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the given string resource in the text view with the given id. */
+    private void setViewText(final int viewId, final int textResId) {
+        final TextView textView = (TextView) this.findViewById(viewId);
+        textView.setText(textResId);
+    }
+
+    /** Shows the given drawable resource in the image view with the given id. */
+    private void setViewImage(final int viewId, final int drawableResId) {
+        final ImageView imageView = (ImageView) this.findViewById(viewId);
+        imageView.setImageResource(drawableResId);
+    }
 }
